The session list test adds one alarm and then removes it, so it only shows that the last alarm disappears. Nothing covers two sessions with alarms at the same time. If alarms were stored under one shared slot, adding a second session would silently replace the first, or removing one would wipe both, and no test would notice. A case is wanted that keeps two sessions' alarms and removes only the matching one.

Today the session list test follows add_alarm.php for percode 81 with media 262 and a 09:05 start. It checks the "추가완료" toast and a trigger at GlanceTest.at(10, 8, 55), ten minutes before the start. It then follows remove_alarm.php for percode 81 and expects no scheduled alarm. That pins the arithmetic of one alarm. It does not pin the part users depend on once they mark several sessions: each alarm should be kept under its own percode. An implementation that reused a single PendingIntent would pass the current test. So would one that cleared everything on any remove, even though with two sessions it would lose one of them.

I want a separate test method rather than a longer sessionListLinks test. That test already walks through images, popups, sharing, pdfs, the docs viewer and back.php, and it finishes the activity at the end. A focused method with its own name says what broke when it fails. I also add a small helper that returns the ShadowAlarmManager for an activity. The cast through getSystemService(Context.ALARM_SERVICE) is noisy, and the new test needs it. The existing test keeps its own inline line unchanged.

The case is this. Add percode 81 at 09:05 and percode 82 at 10:00, both media 262 on the same list page. Then exactly two alarms should be scheduled. Remove percode 81 and exactly one should remain. Its trigger should be ten minutes before 10:00, which is GlanceTest.at(10, 9, 50), so the survivor is 82's alarm and not 81's. Removing percode 82 then leaves zero. Under the current single-alarm test, a shared-slot implementation gives a count of 1 after the second add, and the new assertion of 2 catches it. A clear-all remove gives 0 after removing 81 where 1 is expected. A remove that cancels the wrong alarm leaves 1, but peekNextScheduledAlarm then shows 08:55 instead of 09:50.

Both sessions use media 262 so the day stays the one the existing test already relies on. Introducing tabs 260 or 261 would make me assume which day GlanceTest.at maps them to, and that is not established here. Adding them in time order also means peekNextScheduledAlarm, which returns the earliest, is unambiguous after 81 goes. Each follow must still return true, as in the existing test, because the activity handles these links itself. I don't re-check the toast. The existing test already covers it, and ShadowToast.getTextOfLatestToast only reads the latest toast, so it would say nothing about the first add.

Nothing outside the test changes. setUp still registers the server and sets ANDROID_ID, and the new method starts its own WebActivity with the same list.php?tab=262 page as the existing test, so its loaded URL and setup are the same.

@@ -55,6 +55,10 @@
 
     static boolean follow(WebView web, String url) {
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    static ShadowAlarmManager alarms(WebActivity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
     /**
@@ -135,6 +139,26 @@
     }
 
     /**
+     * Alarms are kept per percode: a second session gets its own alarm ten minutes before its
+     * start, and removing one percode cancels only that session's alarm.
+     */
+    @Test
+    public void alarmsAreKeptPerSessionAndRemovedOnlyByTheirPercode() {
+        WebActivity list = web(new Intent().putExtra("page", E + "php/session/list.php?tab=262"));
+        WebView page = list.findViewById(R.id.webview);
+        ShadowAlarmManager alarms = alarms(list);
+        assertTrue(follow(page, E + "php/session/add_alarm.php?percode=81&media=262&start=09:05-09:30&msg=Spine"));
+        assertTrue(follow(page, E + "php/session/add_alarm.php?percode=82&media=262&start=10:00-10:30&msg=Knee"));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Removing 81 leaves only 82's alarm, set for 09:50.
+        assertTrue(follow(page, E + "php/session/remove_alarm.php?percode=81"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(GlanceTest.at(10, 9, 50), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertTrue(follow(page, E + "php/session/remove_alarm.php?percode=82"));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    /**
      * foot2 toggles the program popup. The first button opens glance and the next three open list
      * tabs 260, 261 and 262 in order. The last opens category, and the server log has to receive
      * an entry carrying this edition's code. A second foot2 click hides the popup.
